Plugin commands often finish long after they arrive, for instance when another activity returns. The base class can only send a ready-made argument to a callback whose name the plugin still has to know at that point, so every plugin must keep the name and assemble the status object itself. Let a plugin have the base class hold a command's callback under a key of its choice, then report progress any number of times and one final success or failure, with optional data, using the existing status strings. Nothing goes out when no callback is held. Existing plugins and direct sends must keep working.

The base class declares mCallBackHashMap, a map from String to String, and the key and status strings for reply objects, but the sending side only knows how to turn a callback name and a finished argument into a script. Between those two there is a gap that each plugin has to fill. It must hold on to the callback name until the work ends, pick the right keys, build the object and remember not to answer twice. WNInterfaceFile, for example, calls onResultToWeb with a callback name and resp.toString(), so it does the assembly on its own side.

The gap matters most for work that leaves the plugin and comes back. The activity result methods receive a request code and a result, and neither of those is a callback name. The command object does carry one, under ObjectInfo.KEY_CALLBACK, but only when the command arrives. So the base class should take the name at that moment and give it back when a reply is due. The existing map has the right type and name for this, so I use it instead of adding a second store. The key is a String that the plugin picks, typically the text of the request code.

The strings already suggest two kinds of reply. KEY_PROCESSING_STATUS is "status" and goes with the processing states, while KEY_CALLBACK_STATUS is "result" and goes with CALLBACK_SUCCESS and CALLBACK_ERROR. I follow that split. A progress reply uses the processing keys with PROCESSING_PROSSING and leaves the callback held, and a final reply uses the callback keys and releases it. One method with a free status argument would be shorter, but then a plugin could send a progress state under the final keys, or forget to release the name.

There is a trap in the constants: KEY_CALLBACK_STATUS and KEY_CALLBACK_RESULT are both "result". A plugin that puts "SUCCESS" under the first and then a payload "A1" under the second ends up with {"result":"A1"}, and the page never sees the status. I can't change either value, because pages probably read those names. Instead the final reply takes a data object whose fields sit beside the status, and the status and message are written last. If the data holds "result":"A1", the page gets "result":"SUCCESS" and that payload field is lost, so the comments must tell plugin authors to choose another field name.

As an example, take a command whose callback is cb, held under "7". Today the plugin itself has to keep cb and call onResultToWeb("cb", ...) with text it built. With the new methods, a final success for "7" with message "ok" and data {"id":5} sends javascript:cb(...) with an object holding id 5, result "SUCCESS" and message "ok". A second final reply for "7" finds no name and sends nothing. Under the present lines a second call to onResultToWeb simply runs the callback again.

A command may lack a callback, or hold JSON null or an empty name. All three mean that nobody waits for an answer. In that case I remove any name already held under the same key, because otherwise the reply for the new command would go to the callback of an older one. Asking isNull first matters, since optString can turn a JSON null into the text "null". A null message simply leaves the message field out, because JSONObject.put drops the key for a null value.

Plugins can reply from worker threads, and HashMap is not safe for that, so the new methods lock the map for each access. Subclasses can also reach the map directly because it is protected; whether any does, and with which keys, still has to be checked. The lock does not settle delivery order. runOnUiThread runs at once when called on the UI thread, so a final reply sent there can overtake progress that a worker has already posted. I note this in the comment and leave onResultToWeb as it is, since its callers rely on it.

The reply object is built before the name is taken out of the map. If copying the data or adding a field throws JSONException, the callback is still held and the plugin can send a failure instead. The data is copied so that the plugin's own object does not gain a status field. I let the exception reach the plugin, because swallowing it would leave the page waiting with no sign of why.

Tests should pin down that progress leaves the name held and a final reply releases it, that an unknown key sends nothing, that a command without a callback clears an old name, and that the caller's data object stays untouched. One case should give data its own "result" field and expect the status to win. The new methods are protected, so I should also check that no subclass already declares one with the same signature and narrower access.

@@ -3,13 +3,17 @@
  * the key and status strings for plugin command and result objects, and sends results back to the
  * page. Subclasses must implement onPluginCreate and the String form of onPluginActivityResult.
  * The Intent form can be overridden when needed. onResultToWeb posts a JavaScript callback to the
- * web view on the UI thread.
+ * web view on the UI thread. For work that ends later, rememberCallback holds the callback name of
+ * a command, and sendInterimReply and sendLastReply answer it with the status strings.
  */
 package m.client.android.library.core.control;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -22,6 +26,8 @@
         public static final String KEY_PARAMS = "param";
     }
 
+    // Callback names of unanswered commands by request key. Replies may come from worker threads,
+    // so lock the map while using it.
     protected HashMap<String, String> mCallBackHashMap = new HashMap<String,String>();
 
     protected final String KEY_PROCESSING_STATUS = "status";
@@ -29,6 +35,7 @@
 
     protected final String KEY_CALLBACK_STATUS = "result";
     protected final String KEY_CALLBACK_MESSAGE = "message";
+    // Same text as KEY_CALLBACK_STATUS, so one object cannot hold both.
     protected final String KEY_CALLBACK_RESULT = "result";
 
     protected final String CALLBACK_SUCCESS = "SUCCESS";
@@ -48,6 +55,22 @@
 
     public PluginInterface(AbstractActivity activity, WebView targetView) {
         super(activity, targetView);
+    }
+
+    /**
+     * Holds the callback name of a command object under requestKey until sendLastReply is called.
+     * A command without a callback name clears the key, so it gets no reply.
+     */
+    protected void rememberCallback(String requestKey, JSONObject command) {
+        String callbackName = command.isNull(ObjectInfo.KEY_CALLBACK)
+                ? "" : command.optString(ObjectInfo.KEY_CALLBACK);
+        synchronized (mCallBackHashMap) {
+            if (callbackName.length() == 0) {
+                mCallBackHashMap.remove(requestKey);
+            } else {
+                mCallBackHashMap.put(requestKey, callbackName);
+            }
+        }
     }
 
     /**
@@ -72,4 +95,37 @@
             }
         });
     }
+
+    /**
+     * Reports progress and keeps the callback for more replies. Progress posted by a worker thread
+     * can still arrive after a last reply that is sent on the UI thread.
+     */
+    protected void sendInterimReply(String requestKey, String message) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_PROCESSING_STATUS, PROCESSING_PROSSING);
+        reply.put(KEY_PROCESSING_MESSAGE, message);
+        sendReply(requestKey, reply, false);
+    }
+
+    /**
+     * Reports success or failure and releases the callback. The fields of data, which may be null,
+     * are sent beside the status and message, which replace data fields of the same name.
+     */
+    protected void sendLastReply(String requestKey, boolean success, String message,
+            JSONObject data) throws JSONException {
+        JSONObject reply = data == null ? new JSONObject() : new JSONObject(data.toString());
+        reply.put(KEY_CALLBACK_STATUS, success ? CALLBACK_SUCCESS : CALLBACK_ERROR);
+        reply.put(KEY_CALLBACK_MESSAGE, message);
+        sendReply(requestKey, reply, true);
+    }
+
+    private void sendReply(String requestKey, JSONObject reply, boolean last) {
+        String callbackName;
+        synchronized (mCallBackHashMap) {
+            callbackName = last ? mCallBackHashMap.remove(requestKey) : mCallBackHashMap.get(requestKey);
+        }
+        if (callbackName != null) {
+            onResultToWeb(callbackName, reply.toString());
+        }
+    }
 }
